A payment cancel reason carries a credit rating adjustment, the months it applies, and cash only points, but callers can only read the raw numbers. Anyone wanting to know whether a reason really affects the customer's rating or assesses cash only points must combine and null-check those values themselves. Let the reason answer both questions directly with a yes or no, leaving the stored values and existing accessors unchanged.

The DTO holds the cash only points and the months affecting the credit rating as plain BigInteger values, and their setters store whatever they are given. That is enough for PaymentCancelReason_Per, which copies these values in and out one by one. It is awkward for a screen or a rule that only wants to know whether the reason has a consequence. The rating question is the harder one, because it depends on two fields together: an adjustment means little without a period in which it applies, and neither value alone gives the answer.

I want that combination to live beside the fields it depends on, so I add two boolean methods, assessesCashOnlyPoints and affectsCreditRating. I could instead normalise in the setters, for example by clearing the adjustment when the months are zero, but that would alter the data PaymentCancelReason_Per reads back, and the result would depend on the order in which the setters are called. Pure queries computed on demand have neither problem. I also avoid the get and is prefixes: something in the framework probably treats such names as properties, and these answers are derived values, not fields to be stored or copied.

The sign handling needs a decision. The adjustment can probably be entered in either direction, so any nonzero value counts. The months are a duration, so only a value above zero counts. For cash only points I also accept any nonzero value, since a negative figure would still change a customer's total. The setters take null without complaint, so both methods treat null as zero and do not throw. Reading zero months as "no effect" is my interpretation of the field, and it still has to be checked against the code that calculates the rating.

Take an adjustment of 25 with months set to 0. Today a caller who looks only at the adjustment sees 25 and concludes that the rating is affected; affectsCreditRating returns false. With 25 and 6 months it returns true, and with -25 and 6 months it is also true. For the points, setCashOnlyPoints(null) leaves null in the field, so a caller who goes straight to signum() on the getter's result gets a NullPointerException, while assessesCashOnlyPoints returns false. With 3 points it returns true.

Nothing else has to change, because both methods only read fields and need no new import. A test should pin down the four combinations of zero and nonzero adjustment and months, a negative adjustment, negative months, and null in each of the three fields. It should also call the setters in both orders, and confirm that asking either question leaves the values returned by the getters as they were.

@@ -108,6 +108,17 @@
     public void setCashOnlyPoints(BigInteger value) {
         this.cashOnlyPoints = value;
     }
+
+    /**
+     * Tells whether this reason assesses any cash only points. A null value counts as zero.
+     *
+     * @return true if the cash only points are set and not zero.
+     */
+    public boolean assessesCashOnlyPoints() {
+        return this.cashOnlyPoints != null
+            && this.cashOnlyPoints.signum() != 0;
+    }
+
     /** Getter method for monthsAffectingCreditRating.
      *
      *@return The months affecting the credit rating.
@@ -123,6 +134,23 @@
     public void setMonthsAffectingCreditRating(BigInteger value) {
         this.monthsAffectingCreditRating = value;
     }
+
+    /**
+     * Tells whether this reason has an effect on the credit rating. That takes both an adjustment,
+     * in either direction, and a period of at least one month in which it applies. A null value
+     * counts as zero.
+     *
+     * @return true if the adjustment is not zero and the number of months is above zero.
+     */
+    public boolean affectsCreditRating() {
+        boolean hasAdjustment = this.affectCreditRatingBy != null
+            && this.affectCreditRatingBy.signum() != 0;
+        boolean hasPeriod = this.monthsAffectingCreditRating != null
+            && this.monthsAffectingCreditRating.signum() > 0;
+
+        return hasAdjustment && hasPeriod;
+    }
+
     /** Getter method for systemDefault.
      *
      *@return The system default.
